The blur dialog has no way back to the unblurred picture. Once a blur has finished, the preview keeps some blur. Pressing OK always hands the blurred image to the editor, so the only way to get the original is to cancel the whole dialog. Users need a Reset button that restores the original preview and slider while keeping the dialog open. After a reset, OK should behave as if no blur had been applied. A blur that is still running when the user resets, or releases the slider again, must not later overwrite the newer state.

Today the dialog has two buttons, OK and Cancel. Releasing the seek bar clamps the radius to 1..250 and starts a background task. That task always blurs `originalBitmap`, then puts the result into both `blurredBitmap` and the preview. Nothing ever sets `blurredBitmap` back to null after a successful blur, and nothing puts `originalBitmap` back into the image view. Once the user has released the slider even once, the only way to leave without a blurred image is Cancel. Cancel only dismisses the dialog and sends no callback, so the user also loses the chance to simply confirm "no blur".

The positive button already treats a null `blurredBitmap` as a cancellation and calls `onImageBlurringCancelled`. That gives the reset a natural meaning: put the dialog back into the state it had when it opened. That means the original image in the preview, the slider at zero and `blurredBitmap` null. OK then reports a cancellation exactly as it does when the slider was never touched. I do not invent a new outcome for the listener. The image layer keeps getting the same two callbacks it gets today.

The button itself is the awkward part. A listener passed to `setNeutralButton` on the `AlertDialog.Builder` runs and then the dialog dismisses itself, which would make Reset behave like a second Cancel. So I register the neutral button with a null listener on the builder. That still makes the button appear. I keep the created dialog in a local variable and attach the real click handler in an `OnShowListener`, fetching the button with `getButton(AlertDialog.BUTTON_NEUTRAL)`. A click listener set directly on the button view replaces the dialog's own handling, so pressing it does not dismiss. Everything needed is already imported: `View` for the listener type, `AlertDialog` for the button constant, and `DialogInterface` for the show listener. `onCreateDialog` then returns that dialog instead of `builder.create()` inline.

The second half of the problem comes from the task being asynchronous. `setCurrentBlurredImage` runs on `AsyncTaskV2.EXECUTORS.PARALLEL`, and `onPostExecute` applies any non-null result unconditionally. If a reset happens while a blur is still running, the late result would land after the reset and silently undo it. The same flaw exists without reset. Release at 50 and then at 10. If the radius-50 job finishes last, the preview shows radius 50 and OK hands that image over, although the slider shows 10. Reset would make this visible, so it has to be settled in the same change.

I solve it with an integer request counter on the fragment. Each call to `setCurrentBlurredImage` increments it and captures the new value in a final local that the anonymous task can read. The reset increments it as well. In `onPostExecute`, after the progress dialog has been dismissed, a task whose captured id no longer equals `blurRequestId` returns without touching the preview or `blurredBitmap`. I keep the dismissal before the check on purpose. Every task showed the progress dialog, and the current behaviour of dismissing it on every completion stays as it is.

Cancelling the running task is what the code itself might suggest instead. But `cancelAsyncTask` is overridden here to do nothing, and the blur call in `doInBackground` has no way to be interrupted. A counter is simpler and cannot race: increments and comparisons all happen on the main thread, because the click handlers, `onStopTrackingTouch` and `onPostExecute` all run there.

Two examples make the behaviour concrete. The slider is released at 20 and the blur finishes, then Reset is pressed and OK follows. Under the present code there is no Reset at all, so OK calls `onImageBlurred` with the radius-20 bitmap. With the change, the reset nulls `blurredBitmap`, shows `originalBitmap` and sets the slider to 0, so OK calls `onImageBlurringCancelled`. In the second example the slider is released at 50 (request 1) and then at 10 (request 2), and request 1 finishes last. Today the preview ends at radius 50. With the change, request 1 sees `blurRequestId` equal to 2 and drops its result, so the preview and `blurredBitmap` stay at radius 10.

For edge cases: calling `sbBlurRadius.setProgress(0)` from code reports `fromUser` as false and does not fire `onStopTrackingTouch`, so the reset does not start a new blur. If the dialog is shown again, the show listener simply attaches the handler again, which is harmless. A null result from the latest request keeps its present meaning: it leaves the preview and `blurredBitmap` unchanged. Pressing Reset before any blur only shows the original again and bumps the counter. I also correct the comments that the change would make false. One says that every later successful blur replaces `blurredBitmap`; now only the latest request does, and a reset clears it. The other lists the cases in which OK reports a cancellation.

A test should pin down these behaviours. Reset after a finished blur makes OK call `onImageBlurringCancelled`, and Reset keeps the dialog showing. A result delivered for an older request id changes neither the image view nor `blurredBitmap`, while the progress dialog is still dismissed. The single-blur path is unaffected: release once, let it finish, press OK, and the listener still receives that bitmap.

@@ -38,9 +38,16 @@
 
 	Bitmap originalBitmap;
 	/**
-	 * Null until a blur task returns a non-null result; each later successful blur replaces it.
+	 * Null until a blur task returns a non-null result; each later successful blur that is still
+	 * the latest request replaces it. Reset sets it back to null.
 	 */
 	Bitmap blurredBitmap;
+
+	/**
+	 * Incremented for every blur request and every reset. A blur task only applies its result
+	 * while this still holds the value it was started with.
+	 */
+	int blurRequestId;
 
 	SimpleImageBlurFragmentListener parentListener;
 
@@ -63,7 +70,8 @@
 					public void onClick(DialogInterface dialog, int id) {
 						
 						// OK with no finished blur, for example when the slider was never
-						// released, is reported as a cancellation and not as a null image.
+						// released or Reset was pressed since the last blur, is reported as a
+						// cancellation and not as a null image.
 						if (blurredBitmap == null) {
 							parentListener.onImageBlurringCancelled();
 						} else {
@@ -77,7 +85,10 @@
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 					}
-				});
+				})
+				// The click handler is attached once the dialog is shown, so that Reset does
+				// not dismiss the dialog.
+				.setNeutralButton("Reset", null);
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		// A dialog built by AlertDialog.Builder has no parent view here, so null is passed and the
@@ -89,7 +100,22 @@
 		
 		// Must follow inflateRootView, since each initializer looks up its views in rootView.
 		initialize();
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		// A listener passed to setNeutralButton would dismiss the dialog after running, so the
+		// Reset handler is set on the button view itself once it exists.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				View resetButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				resetButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resetToOriginal();
+					}
+				});
+			}
+		});
+		return alertDialog;
 	}
 	
 	@Override
@@ -146,7 +172,22 @@
 		});
 	}
 
+	/**
+	 * Shows the original image again and forgets any finished blur, so that OK reports a
+	 * cancellation until the slider is released again. Blurs still running are ignored when they
+	 * finish.
+	 */
+	private void resetToOriginal() {
+		blurRequestId++;
+		blurredBitmap = null;
+		sbBlurRadius.setProgress(0);
+		imageView.setImageBitmap(originalBitmap);
+	}
+
 	protected void setCurrentBlurredImage(final int progress) {
+
+		// Identifies this request; a newer blur or a reset makes its result stale.
+		final int requestId = ++blurRequestId;
 
 		// The host activity must be an FbbAppCompatActivity or this cast throws.
 		final FbbAppCompatActivity fbbAppCompatActivity = (FbbAppCompatActivity) getActivity();
@@ -177,6 +218,12 @@
 
 				// Dismiss the progress dialog
 				fbbAppCompatActivity.dismissProgressDialog();
+
+				// A result from a request that has since been superseded by another blur or by a
+				// reset is dropped, so an earlier, slower blur cannot overwrite a newer state.
+				if (requestId != blurRequestId) {
+					return;
+				}
 
 				// A null result leaves both the preview and blurredBitmap unchanged, though the
 				// progress dialog has already been dismissed.
